The image picker can only change its selection one image at a time. Someone who wants a whole folder has to tap every picture, and a screen that loops over them triggers a full refresh per image. Please let the screen select every image of the open folder in one go, with an optional upper limit on the total selection, and learn how many images did not fit. It should also be able to deselect the open folder's images in one go, leaving the rest of the selection in order. This must stay responsive for very large folders. Existing single-image behaviour stays as it is.

The selection is an ordered list of paths, and the header comment spells out the contract: addImage and removeImage change that list, then emit count and button events and rebuild selectedFolder so each image carries its position. That suits a tap on one thumbnail. There is no operation that works on the open folder as a whole, so a screen offering such a control has to loop over the single-image calls.

Looping is a poor substitute. Each call goes through the whole follow-up, so a folder of 2000 images means 2000 rebuilds of a 2000-image list and 4000 events, although only the last state matters. The loop also has to work out for itself which images are already selected. That decision belongs next to the selection, so I put both bulk operations in the view model.

I add selectAllInSelectedFolder and deselectAllInSelectedFolder. Each computes the new list first, assigns it once, and then runs the same three follow-ups that stand at the end of the single-image path: updateEnableButton, updateImageCount and syncSelectedFolderImages. They come after the assignment because the rebuild reads selectedImages.value. I repeat those three calls and leave the single-image methods alone; folding them into a shared helper would touch code that this feature does not need to change.

Two explicit methods seem better to me than one toggle. A toggle has to decide what a partly selected folder means, and with a limit a folder may never become fully selected, so the next tap would be ambiguous. With separate operations the screen decides which one it offers, and each does exactly what its name says.

The limit is a parameter that defaults to Int.MAX_VALUE. It bounds the whole selection, including paths picked in other folders, because that is what a user understands by a maximum. I do not tie it to any configured maximum the picker may already receive: how the screen treats a missing or zero value still has to be checked, and guessing wrong would either block the feature or ignore a cap. The caller probably knows the right number already.

When not everything fits, silently stopping would be confusing, so the method returns how many unselected images were left out. Take an open folder with a, b, c, d and a selection of [c]. Today the only way forward is adding a and b separately, with a full follow-up for each. With the new method and a limit of 3, the selection becomes [c, a, b] in one step and the result is 1, for d. The rebuilt folder then carries 1, 2, 0 and -1 for a, b, c and d.

Deselecting is the mirror image. With a selection of [x, a, c], where x lives elsewhere, and the same folder open, the result is [x]. The filter drops every occurrence of a folder path, which matters if a path has ended up in the selection twice, since leaving a second copy behind would make the image still look selected. Paths outside the folder keep their relative order, and the rebuild marks every image of the open folder with -1.

The larger concern is the position marking. Both syncSelectedFolderImages and selectImageFolder call indexOf on the selection for each image in the folder. With a handful of picks this is cheap. Once a whole folder can be selected it becomes quadratic: for 2000 images selected in folder order, the searches make 1 + 2 + ... + 2000 = 2,001,000 string comparisons per rebuild, and the LiveData assignment around them has to happen on the main thread. A later single tap or a folder switch would pay that again.

So I move the marking into one private extension, withSelectionPositions, which walks the selection once to build a path-to-index map and then does one lookup per image. For the same 2000 images that is 2000 entries and 2000 lookups. getOrPut keeps the first index for a repeated path, which is what indexOf reports, and a missing path still becomes -1. For a selection of [a, b, a], image a gets 0 and b gets 1 under both the present and the new code.

Both callers of that extension keep their outcome. A folder with null images still ends up with an empty list, and syncSelectedFolderImages still passes a null folder through as null. The present sync ends with toMutableList while selectImageFolder hands over the mapped list directly, so a plain list is already accepted by the folder's copy. The activity calls selectImageFolder with a folder, and that signature does not move.

Some edges need care. With no open folder, or a folder without images, there are no candidates, so selecting returns 0 and deselecting leaves the list as it is. If the selection already exceeds the limit, the subtraction is negative and take would throw, hence the coerceAtLeast(0); nothing is trimmed, because shrinking an existing selection is not what someone pressing a select control expects. When an operation changes nothing I skip the assignment and the events, so observers are not woken for an identical state.

Tests should pin the [c] example with a limit of 3, including the returned 1 and the four positions, then the same folder without a limit, giving [c, a, b, d] and 0. A selection of four with a limit of 3 should stay untouched. For deselecting, [x, a, c] should become [x], and a repeated folder path should vanish completely. I would also check that one bulk call yields a single count event and a single button event, and that marking a selection with a repeated path reports its first index. The header comment has to mention the bulk operations as well, since it describes everything that changes the selection.

@@ -3,8 +3,9 @@
  * an AsyncQueryHandler, groups them by parent directory on an IO coroutine, and publishes a
  * combined folder followed by the per-directory folders to imageFolders on the main thread.
  * Selection is an ordered list of paths in selectedImages. addImage and removeImage change that
- * list, then emit count and button events and rebuild selectedFolder so each image carries its
- * position in the selection. One-shot UI actions go out through two event flows.
+ * list by one path, selectAllInSelectedFolder and deselectAllInSelectedFolder by a whole folder.
+ * Each change then emits count and button events and rebuilds selectedFolder so each image carries
+ * its position in the selection. One-shot UI actions go out through two event flows.
  */
 package com.brilalin.bizplay.collabo.imagepicker.viewmodel
 
@@ -261,15 +262,7 @@
      * b], image b gets 1 and an unselected image gets -1. Does nothing when no folder is selected.
      */
     fun syncSelectedFolderImages(){
-        _selectedFolder.value = _selectedFolder.value?.let { selectedFolder ->
-            val images = selectedFolder.images ?: emptyList()
-
-            selectedFolder.copy(images = images.map{ image ->
-                val selectedIndex = selectedImages.value?.indexOf(image.imagePath) ?: -1
-
-                image.copy(selectedIndexOfPosition = selectedIndex)
-            }.toMutableList())
-        }
+        _selectedFolder.value = _selectedFolder.value?.withSelectionPositions()
     }
 
     /**
@@ -290,6 +283,32 @@
         updateEnableButton()
         updateImageCount()
         syncSelectedFolderImages()
+    }
+
+    /**
+     * Appends the selectedFolder images that are not selected yet, in folder order, until the whole
+     * selection holds limit paths. Returns how many images did not fit, so the UI can tell the
+     * user. Emits nothing when no image is added.
+     */
+    fun selectAllInSelectedFolder(limit : Int = Int.MAX_VALUE): Int{
+        val currentImages = _selectedImages.value.orEmpty()
+        val alreadySelected = currentImages.toHashSet()
+
+        val candidates = _selectedFolder.value?.images.orEmpty()
+            .mapNotNull{ image -> image.imagePath }
+            .filterNot{ path -> path in alreadySelected }
+        // The selection may already exceed the limit; it is never trimmed here.
+        val addedImages = candidates.take((limit - currentImages.size).coerceAtLeast(0))
+
+        if (addedImages.isNotEmpty()) {
+            _selectedImages.value = currentImages + addedImages
+
+            updateEnableButton()
+            updateImageCount()
+            syncSelectedFolderImages()
+        }
+
+        return candidates.size - addedImages.size
     }
 
     fun updateEnableButton(){
@@ -358,6 +377,26 @@
     }
 
     /**
+     * Removes every selectedFolder image from the selection. Paths outside that folder stay and
+     * keep their order. Emits nothing when no image is removed.
+     */
+    fun deselectAllInSelectedFolder(){
+        val currentImages = _selectedImages.value.orEmpty()
+        val folderPaths = _selectedFolder.value?.images.orEmpty()
+            .mapNotNull{ image -> image.imagePath }
+            .toHashSet()
+        val remainingImages = currentImages.filterNot{ path -> path in folderPaths }
+
+        if (remainingImages.size < currentImages.size) {
+            _selectedImages.value = remainingImages
+
+            updateEnableButton()
+            updateImageCount()
+            syncSelectedFolderImages()
+        }
+    }
+
+    /**
      * Only asks the UI to finish. complete is what emits the selected paths.
      */
     fun requestComplete(){
@@ -371,15 +410,7 @@
      * selection, or -1 if it is not selected.
      */
     fun selectImageFolder(imageFolder : ImageFolderItem){
-        val imageItems = imageFolder.images ?: emptyList()
-
-        val images = imageItems.map{ imageItem ->
-            val selectedIndex = selectedImages.value?.indexOf(imageItem.imagePath) ?: -1
-
-            imageItem.copy(selectedIndexOfPosition = selectedIndex)
-        }
-
-        _selectedFolder.value = imageFolder.copy(images = images)
+        _selectedFolder.value = imageFolder.withSelectionPositions()
     }
 
     /**
@@ -391,4 +422,18 @@
         }
     }
 
+    /**
+     * Copies the folder with each image given the index of its first occurrence in the selection,
+     * or -1 if it is not selected. The indexes are collected once, so the cost stays linear even
+     * when a whole folder is selected.
+     */
+    private fun ImageFolderItem.withSelectionPositions(): ImageFolderItem{
+        val positions = HashMap<String, Int>()
+        selectedImages.value?.forEachIndexed{ index, path -> positions.getOrPut(path){ index } }
+
+        return copy(images = images.orEmpty().map{ image ->
+            image.copy(selectedIndexOfPosition = positions[image.imagePath] ?: -1)
+        })
+    }
+
 }
